The repeat count field for regular orders decides whether the entered number is in range, but it keeps the answer to itself. Only the alarm text reacts, so the surrounding screen cannot, for example, disable its order button while the number is unacceptable.

Let the screen be told whether the count is in range: when the answer changes, once after each setup, and straight away if it subscribes after a count has been judged. Unsubscribing should be possible. Changes that skip the range check today report nothing. The accepted range and screens that do not subscribe stay unaffected.

The range decision sits in a single condition inside onPeriodTimesChanged. A value below 2 goes to PeriodTimesRevertAction, and so does a value above maxTimes when maxTimes is not 0. Everything else goes to PeriodTimesAction. The result of that condition selects a branch and is then gone, because no field holds it and nothing passes it on. The two actions make the alarm text visible or hide it, and that is the only trace a screen could look for.

A screen that wants to react has poor choices today. It could observe the same periodTimes holder and repeat the comparison, but then the lower bound of 2 and the special meaning of 0 for maxTimes exist in two places. It could also inspect the visibility of the alarm text through alarmTextOf, but that is a presentation detail, it is set from a launched job, and nothing announces when it changes. The layout already knows the answer, so the layout should announce it.

I therefore give the layout a listener that receives a Boolean, registered through setOnTimesInRangeListener. I considered an additional parameter on setup, but RegularOrderTimesObserver calls setup with a lifecycle owner, a limit and the holder, and it is probably not the code that owns the order button. A separate registration function leaves that call as it is and lets another part of the screen subscribe. Passing null removes the listener.

The condition moves into isInRange, so the branch and the report use one result and cannot disagree. The new form is the exact negation of the old one: the count must be at least MIN_TIMES, which is 2, and either maxTimes is 0 or the count is at most maxTimes. The comment on maxTimes currently points readers to the check in onPeriodTimesChanged, so it has to point to isInRange instead. The explanation with the example numbers moves along with the comparison.

With maxTimes at 12 and a value of 13, the present condition finds 13 greater than 12, launches the revert action and tells nobody. Under the new lines isInRange returns false, the listener receives false, and the same revert action is launched with the same max of 12. If the value then becomes 6, the present code launches the normal action. The new code does that too, and it first reports true because the answer has changed.

A listener that fires on every keystroke would be noisy, since going from 6 to 7 leaves the answer at true. I keep the last answer in timesInRange and call the listener only when the new answer differs. The field is nullable because there is a genuine third state before any count has been checked. A plain Boolean that starts at false would claim that the count is out of range before anything is known, and it would also swallow a first report of false.

Subscription order must not matter either. The holder may deliver its current value as soon as setup observes it, so a screen that registers afterwards would miss the first report and might wait a long time for the next change. For that reason setOnTimesInRangeListener immediately passes on the stored answer if there is one. If timesInRange is still null, the listener simply waits for the first check.

Calling setup again needs care, because it can bring a different limit or a different holder. An answer of true for 13 under a limit of 0 says nothing about a limit of 12. I set timesInRange back to null in setup, and I do it before observe, since observe may trigger a check synchronously and a reset after it would erase a fresh answer. The consequence is that a subscriber can hear the same answer again after a second setup, which is harmless and belongs in the documentation. A later setup also adds another observer and adds the same text watcher again, as it does now. Repeated deliveries of an equal answer are filtered out by the comparison in reportRange.

The position of the report within onPeriodTimesChanged matters as well. I put it before the job is launched. If the scope runs the revert action at once and that action leads to a new value being checked, a report placed after the launch could deliver the older false after the newer true, and the screen would be left with the wrong state. The price is that the listener runs while the text watcher is paused, so a listener should not write to the field. The documentation of the registration function says so.

Two existing paths keep their behaviour. When skipTextChange is set, no range check runs, so there is no new answer to report and the last one stands. A null value still throws at it!!, after the text has been set and before anything is reported or launched. A screen without a listener only causes timesInRange to be stored. Whether every value typed by the user reaches the range check depends on PeriodTimesTextWatcher, which still has to be checked before a screen relies on this for an empty field.

A test should pin down the bounds first: with maxTimes 12, the values 1 and 13 report false while 2 and 12 report true, and with maxTimes 0 the value 50 reports true. It should then check that 6 followed by 7 produces one call, that a late subscriber receives the current answer immediately, and that a second setup leads to a new report after the next check. A value handled with skipTextChange set should produce no call, and after null is registered no further calls should arrive. The launched actions for these values should be the same ones as before.

@@ -2,8 +2,8 @@
  * Provides an input for how many times a regular order repeats, plus an alarm text. It is bound to
  * a periodTimes holder and an upper limit passed to setup. onPeriodTimesChanged rewrites the field
  * with the watcher paused. It then launches either a revert action or a normal action on a scope
- * obtained for the layout, depending on whether the value is in range. The keyboard is hidden when
- * the layout detaches or stops being visible.
+ * obtained for the layout, depending on whether the value is in range. A listener can follow that
+ * range decision. The keyboard is hidden when the layout detaches or stops being visible.
  */
 package com.torlanix.product.sku
 
@@ -31,9 +31,16 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * A value of 0 means no upper limit, as the check in onPeriodTimesChanged shows.
+     * A value of 0 means no upper limit, as the check in isInRange shows.
      */
     private var maxTimes: Int = 0
+
+    /**
+     * The last range decision, or null while no count has been checked since setup.
+     */
+    private var timesInRange: Boolean? = null
+    private var timesInRangeListener: ((Boolean) -> Unit)? = null
+
     lateinit var periodTimes: CouponOfflineUseViewModel<Int>
 
     init {
@@ -47,8 +54,24 @@
     fun setup(lifecycleOwner: LifecycleOwner, maxTimes: Int, periodTimes: CouponOfflineUseViewModel<Int>) {
         this.maxTimes = maxTimes
         this.periodTimes = periodTimes
+        // A decision made for an earlier limit or holder no longer counts. This has to happen before
+        // observe, which may deliver a value at once.
+        timesInRange = null
         this.periodTimes.observe(lifecycleOwner, BottomNavObserver(this))
         periodTimesEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Registers a listener that is told whether the count is in range. It is called when the answer
+     * changes and after the first check that follows each setup. If an answer is already known, the
+     * listener receives it immediately. Changes that skip the range check are not reported. Pass
+     * null to remove the listener.
+     *
+     * The text watcher can be paused during the call, so the listener should not write to the field.
+     */
+    fun setOnTimesInRangeListener(listener: ((Boolean) -> Unit)?) {
+        timesInRangeListener = listener
+        timesInRange?.let { listener?.invoke(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,7 +91,30 @@
         }
     }
 
+    /**
+     * Values below MIN_TIMES are never in range, and values above the maximum are out of range only
+     * when the maximum is non-zero. With maxTimes 12, the values 1 and 13 are out of range and 6 is
+     * in range. With maxTimes 0, 50 is in range.
+     */
+    private fun isInRange(times: Int): Boolean =
+        times >= MIN_TIMES && (maxTimes == 0 || times <= maxTimes)
+
+    /**
+     * Stores the range decision and tells the listener if it differs from the previous one.
+     */
+    private fun reportRange(inRange: Boolean) {
+        if (timesInRange != inRange) {
+            timesInRange = inRange
+            timesInRangeListener?.invoke(inRange)
+        }
+    }
+
     companion object {
+
+        /**
+         * The smallest number of repeats that is accepted.
+         */
+        private const val MIN_TIMES = 2
 
         /**
          * These accessors give other code access to the private views.
@@ -89,11 +135,12 @@
                 textWatcher.skipTextChange = false
             } else {
                 layout.periodTimesEditText.setText("$it")
-                // && binds tighter than ||, so values below 2 always revert, and values above the
-                // maximum revert only when the maximum is non-zero. With maxTimes 12, the values 1
-                // and 13 revert and 6 runs the normal action. With maxTimes 0, 50 runs the normal
-                // action. A null value throws here.
-                if (it!! < 2 || layout.maxTimes != 0 && it > layout.maxTimes) {
+                // A null value throws here.
+                val inRange = layout.isInRange(it!!)
+                // Reported before the launch, so that a value set by the launched action cannot be
+                // reported ahead of this one.
+                layout.reportRange(inRange)
+                if (!inRange) {
                     val max = layout.maxTimes
                     scopeOf(layout).launchJob(PeriodTimesRevertAction(layout, max))
                 } else {
